Sorting the area report table by vehicle or by driver gives an order that Turkish users will not expect. Names beginning with Ç, Ğ, İ, Ö, Ş or Ü land after every name from A to Z, and capitalised entries jump ahead of lowercase ones. Plates sort character by character, so "34 AB 10" comes before "34 AB 9".

These two text columns should follow the Turkish alphabet and ignore letter case. Number groups inside a plate should sort by their value. The date columns and all numeric columns must keep their current behaviour.

The comparators in this holder class fall into three groups. Whole-number columns subtract int values, decimal columns go through Double.compare, and every text column calls String.compareTo. The comment on AreaDriverComparator already says what that means: the comparison works on UTF-16 code units, uppercase sorts before lowercase, and no locale collation applies. AreaVehicleComparator does the same thing without the comment. For a report whose users read Turkish, this is the part that looks wrong on screen. AreaSortableReportView registers these comparators on column 0 (vehicle) and column 9 (driver).

The cause is that String.compareTo only knows code-unit order. 'Ç' is U+00C7, which is 199, and 'D' is 68. So comparing "Çetin" with "Deniz" returns 131, and Çetin sorts after Deniz, even though the Turkish alphabet puts Ç between C and D. Case causes a second problem. "ahmet" against "Burak" compares 97 with 66 and returns a positive value, so a name typed in lowercase ends up below every capitalised name. Driver names in fleet data are often entered with mixed care, so this happens easily.

Plates have a third problem. Turkish plates mix digit groups with letter groups. Comparing "34 AB 9" with "34 AB 10" character by character reaches position six, where '9' is 57 and '1' is 49. The result is 8, which puts "34 AB 10" above "34 AB 9". Anyone scanning a fleet list expects the vehicle numbered 9 to come first.

For the letters, I want java.text.Collator built for the Turkish locale. It already knows the alphabet, so I do not need to write any letter tables myself. I set its strength to SECONDARY so that case differences, which are tertiary, stop deciding the order. In Turkish collation, Ç against C or Ş against S is a primary difference between separate letters, so secondary strength still keeps those letters apart. The locale goes into one private constant, and a small factory method creates a configured collator. Both text comparators then build their collator the same way.

One alternative is a single static Collator shared by every comparator. Collator instances carry mutable settings and are not something I want to share across threads without care. The getters already return a fresh comparator on every call. So each comparator instance gets its own collator as an instance field, which matches that existing habit and avoids any sharing question. Collator.getInstance returns a new object each time, so the cost is one collator per registered column, two in total.

The driver column only needs the collator. Driver names very rarely contain numbers, and applying digit-run logic to them would add behaviour that nobody asked for. AreaDriverComparator therefore becomes collator.compare(lhs.getDriver(), rhs.getDriver()). Its comment is replaced, because the current text describes code-unit comparison and would be false afterwards. With the new code, "Çetin" against "Deniz" gives a negative result, and "ahmet" sorts before "Burak".

The vehicle column needs the collator plus digit handling. I split each string into maximal runs that are either all ASCII digits or all non-digits, and walk both strings run by run. If both current runs are digit runs, I compare them by value. Otherwise I hand the two runs to the collator. The first non-zero result decides. If all runs are equal and one string still has text left, the string that ran out sorts first. If both end together, the result is 0.

To compare digit runs by value, I strip leading zeros, always keeping at least one digit. A longer stripped run means a larger number, and for equal lengths a plain String.compareTo on ASCII digits is numeric order. This avoids Integer.parseInt, so there is no overflow and no exception on an unusually long run. I deliberately count only '0' to '9' as digits rather than using Character.isDigit. The numeric comparison assumes ASCII digits, and other Unicode digit characters would break it.

Worked through on the plate example, "34 AB 9" against "34 AB 10" splits into "34", " AB ", "9" and "34", " AB ", "10". The first two pairs are equal. The third pair compares stripped lengths 1 and 2 and returns -1, so the plate numbered 9 now sorts first where it used to sort second. For "34abc12" against "34ABC12", the old comparison found 'a' against 'A' and returned a positive value. Now the letter runs are equal at secondary strength, the digit runs are equal, and the result is 0, so a stable sort keeps the incoming order.

Several edge cases follow from that design. Empty strings never enter the loop. Two empty plates compare as 0, and an empty plate against "A" gives -1 because the other string has text left. "12" against "012" compares equal by value. If a digit run meets a letter run at the same position, the collator decides, and it places digits before letters, which is the natural expectation. Returning 0 for strings that differ only in case is allowed by Comparator. Only consistency with equals is lost, and nothing here depends on that.

Null handling does not change. Today a null driver or plate throws on the lhs side, and the collator also rejects nulls. Adding guards is a separate concern that is not part of this change.

I leave the entry and exit time comparators on String.compareTo. The comment on the exit comparator explains that they depend on a fixed-width, largest-unit-first layout, and natural comparison would not help with that. A day-first value like "1.2.2020" would still compare its day before its year. The numeric comparators are also untouched, so columns 1 through 8 sort exactly as they do now. The header comment currently says all text fields use String.compareTo. It is reworded so that only the time columns are described that way, and the new rules for driver and vehicle are stated.

The only new imports are java.text.Collator and java.util.Locale, both from the standard library. No names seen by callers change. The ten static getters keep their signatures, and AreaSortableReportView compiles and registers the same columns as before.

A test should pin down these cases. "Çetin" sorts between "Cem" and "Deniz". "ahmet" sorts before "Burak". "34 AB 9" sorts before "34 AB 10". "34 AB 010" equals "34 AB 10". Two empty vehicle strings compare as 0. A further check should confirm that the exit-time comparator still orders "2020-01-02" after "2020-01-01", to guard against accidental reach into the date columns.

@@ -3,13 +3,17 @@
  * per column, each comparing a single field of two AreaReportList rows. Each static getter hands
  * out a fresh instance on every call, and AreaSortableReportView registers them against column
  * indexes 0 to 9 in its constructor. Whole-number fields are compared by subtracting their int
- * values, decimal fields through Double.compare, and text fields through String.compareTo.
+ * values, decimal fields through Double.compare, and the entry and exit times through
+ * String.compareTo. Driver names follow the Turkish alphabet without regard to case, and vehicle
+ * plates do the same for their letters while runs of digits are compared by numeric value.
  */
 package com.miberix.tekirdag.adapter.report;
 
 import com.miberix.tekirdag.model.AreaReportList;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Bölge raporu tablosunun sütunları için sıralayıcılar.
@@ -23,6 +27,21 @@
         // no instance
     }
 
+    /**
+     * Locale whose alphabet orders the text columns (vehicle plate and driver name).
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Creates a collator that follows the Turkish alphabet (C before Ç before D, and so on) and
+     * ignores differences of letter case only.
+     */
+    private static Collator newTurkishCollator() {
+        Collator collator = Collator.getInstance(TURKISH);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     static Comparator<AreaReportList> getAreaVehicleComparator() {
         return new AreaVehicleComparator();
     }
@@ -85,11 +104,13 @@
 
     private static class AreaDriverComparator implements Comparator<AreaReportList> {
 
-        @Override
-        public int compare(AreaReportList lhs, AreaReportList rhs) {
-            // String.compareTo compares UTF-16 code units, so uppercase letters sort before
-            // lowercase and no locale collation is applied.
-            return lhs.getDriver().compareTo(rhs.getDriver());
+        private final Collator collator = newTurkishCollator();
+
+        @Override
+        public int compare(AreaReportList lhs, AreaReportList rhs) {
+            // Names follow the Turkish alphabet and ignore case, so "Çetin" sorts between "Cem"
+            // and "Deniz", and "ahmet" sorts before "Burak".
+            return collator.compare(lhs.getDriver(), rhs.getDriver());
         }
     }
 
@@ -147,9 +168,78 @@
 
     private static class AreaVehicleComparator implements Comparator<AreaReportList> {
 
-        @Override
-        public int compare(AreaReportList lhs, AreaReportList rhs) {
-            return lhs.getVehicle().compareTo(rhs.getVehicle());
-        }
+        private final Collator collator = newTurkishCollator();
+
+        @Override
+        public int compare(AreaReportList lhs, AreaReportList rhs) {
+            // Plates mix letter groups and number groups, so "34 AB 9" sorts before "34 AB 10".
+            return compareNatural(collator, lhs.getVehicle(), rhs.getVehicle());
+        }
+    }
+
+    /**
+     * Compares two texts run by run: runs of ASCII digits by their numeric value, all other runs
+     * through the given collator. When every run matches, the text with runs left over is larger.
+     */
+    private static int compareNatural(Collator collator, String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            int lhsEnd = runEnd(lhs, lhsPos);
+            int rhsEnd = runEnd(rhs, rhsPos);
+            String lhsRun = lhs.substring(lhsPos, lhsEnd);
+            String rhsRun = rhs.substring(rhsPos, rhsEnd);
+            int result;
+            if (isDigit(lhsRun.charAt(0)) && isDigit(rhsRun.charAt(0))) {
+                result = compareDigitRuns(lhsRun, rhsRun);
+            } else {
+                result = collator.compare(lhsRun, rhsRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            lhsPos = lhsEnd;
+            rhsPos = rhsEnd;
+        }
+        if (lhsPos < lhs.length()) {
+            return 1;
+        }
+        return rhsPos < rhs.length() ? -1 : 0;
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String lhsValue = stripLeadingZeros(lhs);
+        String rhsValue = stripLeadingZeros(rhs);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() < rhsValue.length() ? -1 : 1;
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
